In the exhort list, rows whose state is anything other than "0" or "1" show a grey 已完成 button. A tap on that grey button is still reported to the screen's callback exactly like a tap on an active button. Every screen that shows finished exhorts as final therefore has to check the row's state again itself, or risk acting on an entry that is already done.

The adapter should offer an option to keep the grey button silent. Today's behaviour, where every tap is reported, must stay the default, so existing screens work unchanged.

Today onBindViewHolder sets one click listener on the row's button. It does this before it looks at exstate, and the listener simply calls callback.itemClick(position). The state branches afterwards only pick the colour, background and label. For "0" that is a green 确定, for "1" a green 完成, and for anything else, including null, a grey 已完成. So the grey button looks finished but behaves like the others. The existing comment says this on purpose: clicks are reported in every state and the caller decides. That is a fair default, but it pushes a repeated check onto every caller that wants finished rows to be inert.

The caller wires the listener with a lambda that takes only a position. Inside it, it would have to go back to its own list, read exstate, and repeat the adapter's "not 0 and not 1" rule. It probably does something like that today, and any drift between the two copies of the rule would show a grey button that still triggers an action.

I want a boolean option on the adapter, defaulting to true so nothing changes for current callers, plus a public setter for it. When the option is false, a tap on a completed row is not reported. I could instead widen the Callback interface to pass the bean or its state. But Callback is used as a lambda, so adding a method would break it, and changing the signature of itemClick would break the existing caller. A separate option leaves Callback untouched.

The rule for "completed" must match the branches that draw the grey button exactly. Otherwise a button could look grey yet still report taps, or the reverse. I put that rule in a small private static helper, isCompleted, returning true when exstate is neither "0" nor "1". Null therefore counts as completed, just as the final else branch already treats it. The state branches stay as they are, because they already cover the same three cases in the same order.

In onBindViewHolder I compute completed once per bind. The listener returns early when the row is completed and the option is off. The listener reads the field at tap time, so changing the option takes effect at once for the callback. I also set the button's clickable flag to match. Otherwise a silent button would still swallow the touch. With it unclickable, the touch falls through to the row as it would for plain text. Because setOnClickListener turns clickable back on, setClickable has to come after it. It is set on every bind, in both directions, so a recycled holder never keeps a stale flag. The clickable flag is only applied at bind time, so the setter calls notifyDataSetChanged, just as setList does.

Two examples. Take a row with exstate "2" and the option set to false. Today a tap calls itemClick with the row's position. Afterwards the button is not clickable, the listener returns without calling back, and the label is still 已完成 in grey. Take a row with exstate "0" under the same option. It stays clickable and reports its position exactly as today. With the option left at its default of true, both rows report taps just as now.

The class header comment and the comment above the listener both say that taps are reported in every state. They need to mention the new option and that the default keeps that behaviour, so they do not become false.

A test should pin down three things. First, with the default, a completed row's button still calls itemClick. Second, after the option is turned off, rows with exstate "2" or null do not call back while "0" and "1" rows do. Third, turning the option back on makes grey buttons clickable again after the rebind. A recycled holder moving from a grey row to a green row should also end up clickable.

@@ -2,7 +2,8 @@
  * Lists the entries of an Exhort response. Each row shows the sender's avatar and name, the
  * message, when it was submitted, its exdate, and one action button. The button's label and look
  * follow the bean's exstate. A tap on the button reports the row position to the Callback set
- * through setOnClickListener, and the caller acts on it and refreshes through setList. Glide and
+ * through setOnClickListener, and the caller acts on it and refreshes through setList. Taps on the
+ * grey 已完成 button are reported too unless setCompletedClickable(false) is called. Glide and
  * resources are reached through the application context rather than the given Context.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
@@ -33,6 +34,8 @@
     private List<Exhort.DataBean.ListBean> list;
     private Context context;
     private Callback callback;
+    // When false, taps on the grey 已完成 button are not reported to the callback.
+    private boolean completedClickable = true;
 
     public ExhortAdapter(List<Exhort.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -74,11 +77,19 @@
             holder.exhortTime.setText("叮嘱日期："+list.get(position).getExdate());
         }
 
-        // Clicks are reported in every state, including the grey one, and the caller decides what
-        // each tap means. The callback must be set before a button is tapped.
+        // By default clicks are reported in every state, including the grey one, and the caller
+        // decides what each tap means. With setCompletedClickable(false) the grey button stays
+        // silent. The callback must be set before a button is tapped.
+        final boolean completed = isCompleted(list.get(position).getExstate());
         holder.button.setOnClickListener(v->{
+            if (completed && !completedClickable) {
+                return;
+            }
             callback.itemClick(position);
         });
+        // setOnClickListener makes the button clickable again, so this has to come after it, and
+        // it is set on every bind so a recycled holder does not keep the flag of its last row.
+        holder.button.setClickable(!completed || completedClickable);
 
         // exstate "0" shows the green 确定 button, "1" the green 完成 button, and any other value,
         // including null, the grey 已完成 button.
@@ -109,6 +120,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether taps on the grey 已完成 button are reported to the callback. Defaults to true.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the state branches in onBindViewHolder: anything but "0" and "1", including null,
+    // shows the grey 已完成 button.
+    private static boolean isCompleted(String exstate) {
+        return !"0".equals(exstate) && !"1".equals(exstate);
+    }
+
     static class ExhortViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView name, content, addTime, exhortTime, button;
